The resource build step repeats the same small recipes in several places. Walking a folder tree and collecting the matching paths into a list is written out four times, each with its own try-with-resources block. The public.xml line with its eight-digit hex id is formatted twice, once for the shim and once for the app. Starting aapt with stderr merged and reading all of its output is duplicated between the two process helpers. Each recipe should exist once, so a fix to the walk, the pinning format or the process handling lands everywhere together. Output, file contents and order must stay exactly as they are.

This step walks folder trees in several places, and each walk is written out in full. rewrite opens Files.walk(res) in a try-with-resources, keeps paths whose string ends in ".xml" and collects them into a list. buildShim does the same walk and filter for each resource folder, but it loops over the collected list inside the try block, so the whole scanning body sits two levels deeper than it needs to. writePublicXml walks appRes the same way but keeps Files::isRegularFile. deleteTree opens a fourth walk, sorts it in reverse and deletes each path. Each copy repeats the same mechanics, which are opening the stream, closing it and collecting, and only the filter differs.

The other two duplications are smaller but matter more. The public.xml line "  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n" appears twice, once in buildShim for the framework shim and once in writePublicXml for the app. Both copies have to produce the same shape, because aapt reads both files the same way. If someone changes the padding or the line end in one copy and misses the other, the two public.xml files drift apart without any error. The same applies to run and output. Both build a ProcessBuilder with redirectErrorStream(true), call start, read all bytes from the input stream as UTF-8 and then wait for the process. They differ only in what they do with the text and the exit code afterwards.

For the walks I want one helper that takes the folder and a predicate and returns the collected list, with the stream closed before it returns. A suffix parameter alone would not cover the existing cases. rewrite and buildShim filter on ".xml" by path string only, writePublicXml filters on isRegularFile, and deleteTree keeps everything. A java.util.function.Predicate<Path> covers all three without changing any filter. The file already writes java.util.function.Function out in full in replaceEach, so I write Predicate the same way instead of adding an import.

The ".xml" test is written the same way in rewrite and buildShim, so I give it its own small static method, isXml, and pass AarRes::isXml from both callers. I do not add a regular-file check to it. Today a directory whose name ends in ".xml" would pass both filters. Tightening that is a behaviour change, so it stays out of this refactor.

deleteTree needs to sort the list it receives. Collectors.toList makes no promise that the result is mutable, so the helper collects with Collectors.toCollection(ArrayList::new). That gives every caller a fresh list it can sort or change. deleteTree then sorts the list with Comparator.reverseOrder() and deletes each path in the loop. This is the same order the stream's sorted call gave before: children come before their folders, and dir itself comes last because Files.walk includes the starting path. The comment about reverse order stays next to the sort, where it is still true.

Take resDir holding lib/core-1.2/res/values/v.xml as an example. The present code deletes v.xml, then values, res, core-1.2, lib and finally resDir, and the new lines delete them in the same order. The early return when dir does not exist stays ahead of the walk, so a first run with no resDir still does nothing and does not throw.

In buildShim the change is mostly a shift in indentation. The loop becomes a plain for over listTree(d, AarRes::isXml), and the matcher body with its group-to-key comment moves one level out. The Files.isDirectory(d) check before it stays, so a missing app res folder is still skipped rather than passed to Files.walk. The results go into used, which is a TreeSet, so the shim would not depend on walk order anyway. In rewrite the order does matter a little, because text is a LinkedHashMap and the macro map is filled in walk order. The helper keeps the stream's encounter order, so both maps are filled in the same order as before. This also means that when two files define the same macro, the same one still wins.

writePublicXml loses its files local and its try block. The loop runs directly over listTree(appRes, Files::isRegularFile) inside the existing isDirectory check. Nothing in the loop body changes, including the public.xml skip and the file-name handling.

For the pinning line I add publicEntry(type, name, id), which returns the formatted string, and both callers append its result. Take the app case where AppResources has a string field with the value 2131034112 and a matching app_name resource exists. The present format gives "  <public type=\"string\" name=\"app_name\" id=\"0x7f050000\"/>" followed by the platform line separator, and publicEntry returns exactly that string. A negative id still prints as two's complement, because the format string is the same. The comment in buildShim says the id "is printed as eight hex digits"; that is now done inside the helper, so I reword the comment to say the entry does it. The writePublicXml comment about decimal-to-hex parsing is still accurate, since Integer.parseInt stays at the call site.

For processes I considered having a helper return a small result object holding the text and the code. That would add a type just to carry two values. Instead, exec(cmd, out) appends the merged output to a StringBuilder and returns the exit status from waitFor. Reading happens before waiting, so the comment about never blocking on a full pipe moves into exec's doc comment, where the reading now happens. run keeps the status in rc, splits out.toString() on "\n", filters the two known harmless notes and throws the same IllegalStateException with the same "failed (rc): aapt package" message. output calls exec, ignores the status as before and returns the text. Its comment that the status is waited for but not checked stays true.

Nothing a caller of this class can observe should change. main, extractClasses and writeLibraryR are untouched, as are every argument list passed to aapt, the shim files written and the bytes of public.xml. The new helpers are package-level statics in the same style as hasFiles and deleteTree. No existing name is renamed, and the signatures of run and output stay the same.

One thing I leave alone is the pair of zip loops in extractClasses and unpackRes. They share only the Collections.list(zip.entries()) idiom, and their entry filters and copy options differ, so merging them would add a parameter for every difference and save almost nothing. The two R.txt splits in writeLibraryR are also a single expression each, so there is nothing there worth pulling out.

A useful test for this refactor runs the step before and after on the same AAR folder and compares the generated files. The comparison should cover src/main/res/values/public.xml, shim/res/values/public.xml and values.xml, the rewritten library res trees, and gen. The expected result is that all of them match byte for byte. A second, narrower test can call publicEntry with 2131034112 and -1. It should check for 0x7f050000 and 0xffffffff, and that the line ends with the platform line separator.

On edge cases, listTree on a path that is a plain file returns that file alone if the predicate accepts it, just as Files.walk did. An empty folder returns only the folder itself, which the ".xml" and regular-file filters then drop. Exceptions from Files.walk still propagate as IOException from every caller, because listTree declares it and all the callers already throw IOException or Exception.

@@ -225,10 +225,7 @@
         // folders and rewrites the text in memory. The second expands @macro/ references and
         // writes each file. A macro defined in one file can therefore be used in any other, and
         // nothing is written before every macro is known.
-        List<Path> xml;
-        try (Stream<Path> s = Files.walk(res)) {
-            xml = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
-        }
+        List<Path> xml = listTree(res, AarRes::isXml);
         Map<String, String> macros = new HashMap<>();
         Map<Path, String> text = new LinkedHashMap<>();
         for (Path p : xml) {
@@ -298,18 +295,16 @@
             if (!Files.isDirectory(d)) {
                 continue;
             }
-            try (Stream<Path> s = Files.walk(d)) {
-                for (Path p : s.filter(x -> x.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                    Matcher m = ANDROID_REF.matcher(Files.readString(p, StandardCharsets.UTF_8));
-                    while (m.find()) {
-                        // The groups map to keys: android:foo= and name="android:foo" give
-                        // attr/foo, @android:color/white gives color/white, and ?android:foo or
-                        // ?android:attr/foo give attr/foo.
-                        if (m.group(1) != null) used.add("attr/" + m.group(1));
-                        else if (m.group(2) != null) used.add("attr/" + m.group(2));
-                        else if (m.group(3) != null) used.add(m.group(3) + "/" + m.group(4));
-                        else used.add("attr/" + m.group(5));
-                    }
+            for (Path p : listTree(d, AarRes::isXml)) {
+                Matcher m = ANDROID_REF.matcher(Files.readString(p, StandardCharsets.UTF_8));
+                while (m.find()) {
+                    // The groups map to keys: android:foo= and name="android:foo" give
+                    // attr/foo, @android:color/white gives color/white, and ?android:foo or
+                    // ?android:attr/foo give attr/foo.
+                    if (m.group(1) != null) used.add("attr/" + m.group(1));
+                    else if (m.group(2) != null) used.add("attr/" + m.group(2));
+                    else if (m.group(3) != null) used.add(m.group(3) + "/" + m.group(4));
+                    else used.add("attr/" + m.group(5));
                 }
             }
         }
@@ -341,9 +336,9 @@
                 } catch (ReflectiveOperationException e) {
                     continue;
                 }
-                // The id is printed as eight hex digits, so references link to the same ids that
-                // android-all's classes use.
-                pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, name, id));
+                // The entry prints the id as eight hex digits, so references link to the same ids
+                // that android-all's classes use.
+                pub.append(publicEntry(type, name, id));
                 values.append("  ").append(placeholder(type, name)).append('\n');
             }
         }
@@ -395,11 +390,7 @@
     static void writePublicXml(Path appRes) throws IOException {
         Map<String, String> existing = new HashMap<>(); // type/normalized-name -> real name
         if (Files.isDirectory(appRes)) {
-            List<Path> files;
-            try (Stream<Path> s = Files.walk(appRes)) {
-                files = s.filter(Files::isRegularFile).collect(Collectors.toList());
-            }
-            for (Path p : files) {
+            for (Path p : listTree(appRes, Files::isRegularFile)) {
                 // The type is the folder name before the first '-', e.g. drawable-hdpi gives
                 // drawable.
                 String dir = p.getParent().getFileName().toString(), type = dir.split("-")[0];
@@ -455,8 +446,7 @@
                 // The id is parsed as a decimal int and printed as hex, e.g. 2131034112 becomes
                 // 0x7f050000. A negative value prints as its two's-complement form, so -1 becomes
                 // 0xffffffff.
-                out.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n",
-                        type, existing.get(type + "/" + f.group(1)), Integer.parseInt(f.group(2))));
+                out.append(publicEntry(type, existing.get(type + "/" + f.group(1)), Integer.parseInt(f.group(2))));
             }
         }
         out.append("</resources>\n");
@@ -520,22 +510,49 @@
         }
     }
 
+    static boolean isXml(Path p) {
+        return p.toString().endsWith(".xml");
+    }
+
+    /**
+     * Lists everything under dir, dir itself included, that keep accepts, in the order Files.walk
+     * visits it. The walk is closed before returning, and the list is a fresh one the caller may
+     * change.
+     */
+    static List<Path> listTree(Path dir, java.util.function.Predicate<Path> keep) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) {
+            return s.filter(keep).collect(Collectors.toCollection(ArrayList::new));
+        }
+    }
+
+    /** One pinning line of a public.xml, with the id as eight hex digits and a platform line end. */
+    static String publicEntry(String type, String name, int id) {
+        return String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, name, id);
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
-        try (Stream<Path> s = Files.walk(dir)) {
-            // Reverse order visits children before their folders, so each folder is already empty
-            // when it is deleted.
-            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
-        }
+        List<Path> all = listTree(dir, p -> true);
+        // Reverse order visits children before their folders, so each folder is already empty
+        // when it is deleted.
+        all.sort(Comparator.reverseOrder());
+        for (Path p : all) Files.delete(p);
+    }
+
+    /**
+     * Starts cmd with stderr merged into stdout, appends all it prints to out and returns its exit
+     * status. All output is read before waitFor, so the process never blocks on a full pipe.
+     */
+    static int exec(List<String> cmd, StringBuilder out) throws Exception {
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        out.append(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        return p.waitFor();
     }
 
     static void run(List<String> cmd) throws Exception {
-        // stderr is merged into stdout, and all of it is read before waitFor, so the process never
-        // blocks on a full pipe.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        int rc = p.waitFor();
-        for (String line : out.split("\n")) {
+        StringBuilder out = new StringBuilder();
+        int rc = exec(cmd, out);
+        for (String line : out.toString().split("\n")) {
             // aapt's known harmless notes (README): overlay flavours and the shim's entry counts
             if (!line.isBlank() && !line.contains("nothing matches overlay file") && !line.contains("is beyond type entryCount")) {
                 System.out.println(line);
@@ -547,9 +564,8 @@
 
     static String output(List<String> cmd) throws Exception {
         // Returns stdout and stderr together. The exit status is waited for but not checked.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
-        return out;
+        StringBuilder out = new StringBuilder();
+        exec(cmd, out);
+        return out.toString();
     }
 }
